When the accessory payment workflow keeps asking for a fallback, keeps presenting an alternative card, or keeps requesting a start over, this workflow simply loops back into card detection or the payment step. Nothing bounds how often that can happen within one transaction. A bad card, a confused accessory or an inner workflow stuck in a cycle can therefore keep the customer waiting forever, and the caller never gets a final outcome.

Each kind of loop-back should be allowed only a small number of times per transaction, with a sensible overall cap. Once a limit is exceeded, the transaction should end as a clear failure. That failure should look like the existing terminal-error failure, and it should log which loop-backs led up to it.

The workflow starts in internalStart, which chooses between card detection and a direct contactless start. The resolved details then go to step2_startTransactionBasedOnCard, which looks up the accessory payment workflow and relays its outcomes. Three of those outcomes do not finish the transaction. onTransactionFallback calls step1_detectCardWithState with whatever state the inner workflow supplies. onTransactionAlternativeCardPresented calls step2_startTransactionBasedOnCard again with the new details. onTransactionStartOver calls startOverWithEvaluation, which ends in either internalStart or step1_detectCardWithState. Every one of these paths starts a new inner workflow. Nothing counts how many times that has happened.

The result is an unbounded cycle. A card that reads badly on every attempt, or an inner workflow that reports a fallback every time it runs, sends the transaction through fallback after fallback. Take an inner workflow that reports fallback with WAITING_FOR_CARD every time. Today that yields detection, payment step, fallback, detection, and so on without end. The listener sees neither approval, decline, abort nor failure. Only the user aborting breaks the loop. Start-over has the same shape: a contactless run on an accessory that needs a start over after every attempt goes back through internalStart each time. The class comment at the top already states that these requests "loop back", so the missing bound is a gap in this class's own job rather than in some caller's.

I want a budget per transaction. Each kind of loop-back gets its own limit, and there is also a limit on all loop-backs together. The per-kind limit catches one outcome repeating. The overall limit catches a mix that alternates, for example fallback then start over then alternative card and back again. No single kind would trip its own limit in that mix, yet the transaction would still never settle. I pick 3 per kind and 6 overall. The usual legitimate paths stay far below that. A contactless attempt that asks for a start over and then a chip read that falls back to swipe uses one start-over and one fallback. A customer who swaps to another card uses one alternative card.

The budget has to be reset at the start of each transaction, and only there. internalStart cannot hold the reset. The start-over path itself re-enters internalStart, so resetting there would refill the budget on every start-over and defeat the limit. start already sets the transaction and listener before anything else runs, so the reset goes right after them. That also covers a workflow instance that is started again with a new transaction.

The check belongs in the three inner-workflow callbacks, before the next step is started. That is the single point where a loop-back is decided, and each callback knows its kind. I could have counted inside step1_detectCardWithState and step2_startTransactionBasedOnCard instead. But those steps also run on the first pass and on the contactless upgrade from detection, so I would have to tell first entries from repeats there. That is more fragile. The upgrade path in onOperationUpgrade is not counted at all. A detection run produces at most one upgrade, and every detection after the first one is reached through a fallback or a start-over, which are counted.

The counting lives in a small helper that records one loop-back of a given kind and reports whether the workflow may continue. If it returns false, the transaction has already been failed and the callback must return without starting anything. The kinds become a private nested enum that carries a readable description and its own limit. The counts sit in an EnumMap keyed by that enum, and a running total sits next to it. I also keep a short list of what happened, such as "fallback (detect card with state WAITING_FOR_CARD)" or "start over (evaluate start over)". I log that list when a limit is hit, so a failure after several loop-backs can be traced afterwards. The list is not put into the error message, because that message may reach the merchant's UI. The new fields need EnumMap, Map, ArrayList and List from java.util, so the imports grow next to the existing Locale import.

For the failure itself I reuse what the code already does when no payment workflow is found. It sets the transaction status to ERROR and the status details code to ERROR_TERMINAL_ERROR, then reports a DefaultMposError through returnTransactionFailure. I move those three steps into one helper that takes the error type and message, and both cases call it. The no-workflow path keeps exactly the same type, message and order, so the comment above it stays true. For an exhausted budget I use ErrorType.ACCESSORY_ERROR. The loop-backs are driven by the accessory's inner workflow and the card it reads, and this file already uses that type for the accessory's refund limitation. The message names the kind and the limit, for example "The card could not be processed: too many fallback requests (limit 3)." When the overall cap is hit instead, it names that cap.

Exactly when the check trips matters, so I read the conditions with care. The count is incremented first and then compared with greater-than. With a per-kind limit of 3, the first three fallbacks proceed and the fourth fails. Likewise, the first six loop-backs overall proceed and the seventh fails. For the endless WAITING_FOR_CARD example, the new code runs detection four times in total: the first pass and three fallbacks. On the fourth fallback callback it fails with status ERROR and the accessory error, and no fifth detection is started. For a mixed sequence of three fallbacks and three start-overs, all six proceed. The seventh loop-back of any kind, say an alternative card, fails on the overall cap, even though alternative cards have their own budget left. If the per-kind and overall limits are both exceeded at once, the per-kind message wins because it is checked first and is more specific.

The alternative-card callback receives a PaymentDetails that today is cast and passed on without any inspection. I do not dereference it just to build the history entry, because that could fail in a new way if it were ever null. The entry simply says an alternative card was presented. The fallback entry includes the requested CardDetectionState. String concatenation handles a null state safely, and the state is already logged the same way inside step1_detectCardWithState. The start-over entry is plain for the same kind of reason: startOverWithEvaluation is the one that reads the payment details source.

Nothing changes for transactions that finish without looping back. The counters never move, and no extra callback or status change happens. Approval, decline, abort, failure and action-required relays are not touched. The constructor and start keep their signatures, so the places that construct this workflow and the code that checks for it by type keep working unchanged.

Some comments need updating along with the code. The file's header says that fallbacks, alternative cards and start-overs loop back and that start must set the transaction and listener first. It should now say that the loop-backs are bounded per transaction, and that start also resets that bound. The javadoc of startOverWithEvaluation should note that by the time it runs, the start-over has already been counted. The javadoc of step1_detectCardWithState stays correct: each call still builds a fresh detection workflow.

A test should pin down several things. Four consecutive fallback callbacks start detection three more times and then report failure with ACCESSORY_ERROR, status ERROR and code ERROR_TERMINAL_ERROR. Three fallbacks followed by three start-overs all proceed, and a seventh loop-back of any kind fails on the overall cap. A start-over that passes through internalStart does not reset the count. A second call to start on the same instance begins with a full budget again. Finally, the missing-payment-workflow case still reports INTERNAL_INCONSISTENCY with "no appropriate payment workflow found." after setting the same status and code.

@@ -4,8 +4,11 @@
  * payment details to the accessory payment workflow that ProviderHelper returns. Outcomes of the
  * inner workflows are relayed to the caller's listener through the base class return methods.
  * Fallbacks, alternative cards and start-over requests loop back into detection or the payment
- * step. start must set the transaction and listener first, because every later step reads the
- * transaction and reports to that listener.
+ * step, but only a bounded number of times per transaction: each kind of loop-back has its own
+ * limit and all of them together share an overall limit. Once a limit is exceeded the transaction
+ * fails with a terminal error instead of looping on. start must set the transaction and listener
+ * first and reset that budget, because every later step reads the transaction, reports to that
+ * listener and counts against the budget.
  */
 package io.mpos.shared.workflows;
 
@@ -42,11 +45,42 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.actionsupport.TransactionActionSupport;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultTransactionWorkflow extends BaseTransactionWorkflow {
 
     private final String TAG = "DefaultTransactionWorkflow";
+
+    /**
+     * Upper bound on all loop-backs of one transaction, whatever their kind. Each kind also has its
+     * own bound in {@link ReentryKind}; whichever is exceeded first ends the transaction.
+     */
+    private static final int MAXIMUM_TOTAL_REENTRIES = 6;
+
+    /**
+     * The ways the inner payment workflow can send this workflow back to an earlier step.
+     */
+    private enum ReentryKind {
+        FALLBACK("fallback", 3),
+        ALTERNATIVE_CARD("alternative card", 3),
+        START_OVER("start over", 3);
+
+        private final String description;
+        private final int maximumAttempts;
+
+        ReentryKind(String description, int maximumAttempts) {
+            this.description = description;
+            this.maximumAttempts = maximumAttempts;
+        }
+    }
+
+    private final Map<ReentryKind, Integer> reentryCounts = new EnumMap<ReentryKind, Integer>(ReentryKind.class);
+    private final List<String> reentryHistory = new ArrayList<String>();
+    private int totalReentries;
 
     public DefaultTransactionWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale) {
         super(transactionOperations, configuration, locale);
@@ -56,6 +90,7 @@
     public void start(DefaultTransaction transaction, TransactionListener listener) {
         setTransaction(transaction);
         setTransactionListener(listener);
+        resetReentryBudget();
         internalStart();
     }
 
@@ -155,9 +190,7 @@
         // With no matching workflow, the transaction's status is set to ERROR and its code to
         // ERROR_TERMINAL_ERROR before the failure is reported.
         if (workflow == null) {
-            transaction.setStatus(TransactionStatus.ERROR);
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-            returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found."));
+            failWithTerminalError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found.");
             return;
         }
         // The payment workflow is registered in both positions before it starts.
@@ -205,6 +238,9 @@
             @Override
             public void onTransactionFallback(Transaction transaction, CardDetectionState cardDetectionState) {
                 Log.t(TAG, "internal payment workflow returned fallback");
+                if (!consumeReentry(ReentryKind.FALLBACK, "detect card with state " + cardDetectionState)) {
+                    return;
+                }
                 // Detection restarts in whatever state the payment workflow asks for.
                 step1_detectCardWithState(cardDetectionState);
             }
@@ -212,6 +248,9 @@
             @Override
             public void onTransactionAlternativeCardPresented(PaymentDetails paymentDetails) {
                 Log.t(TAG, "internal payment workflow returned alternative card presented");
+                if (!consumeReentry(ReentryKind.ALTERNATIVE_CARD, "payment step with presented card")) {
+                    return;
+                }
                 // Re-enters the payment step with the newly presented card; the same cast
                 // requirement applies.
                 step2_startTransactionBasedOnCard((DefaultPaymentDetails)paymentDetails);
@@ -220,11 +259,64 @@
             @Override
             public void onTransactionStartOver(Transaction transaction) {
                 Log.t(TAG, "internal payment workflow requested a start over");
+                if (!consumeReentry(ReentryKind.START_OVER, "evaluate start over")) {
+                    return;
+                }
                 // Start-over is not simply a restart; startOverWithEvaluation decides the path
                 // from the current source and configuration.
                 startOverWithEvaluation();
             }
         });
+    }
+
+    /**
+     * Clears the loop-back counters and history. Called once per start and deliberately not from
+     * internalStart, because internalStart is itself re-entered on start-over and must not refill
+     * the budget.
+     */
+    private void resetReentryBudget() {
+        reentryCounts.clear();
+        reentryHistory.clear();
+        totalReentries = 0;
+    }
+
+    /**
+     * Records one loop-back of the given kind and tells whether the workflow may go on. When the
+     * kind's own limit or the overall limit is exceeded, the transaction is failed here and false
+     * is returned, so the caller must not start another step.
+     */
+    private boolean consumeReentry(ReentryKind kind, String detail) {
+        Integer previous = reentryCounts.get(kind);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        reentryCounts.put(kind, attempts);
+        totalReentries++;
+        reentryHistory.add(kind.description + " (" + detail + ")");
+        Log.d(TAG, "Loop-back " + totalReentries + " of " + MAXIMUM_TOTAL_REENTRIES + ": " + kind.description
+                + " attempt " + attempts + " of " + kind.maximumAttempts);
+
+        if (attempts > kind.maximumAttempts) {
+            Log.e(TAG, "Too many " + kind.description + " requests, history: " + reentryHistory);
+            failWithTerminalError(ErrorType.ACCESSORY_ERROR, "The card could not be processed: too many "
+                    + kind.description + " requests (limit " + kind.maximumAttempts + ").");
+            return false;
+        }
+        if (totalReentries > MAXIMUM_TOTAL_REENTRIES) {
+            Log.e(TAG, "Too many loop-backs in total, history: " + reentryHistory);
+            failWithTerminalError(ErrorType.ACCESSORY_ERROR, "The card could not be processed: too many retries (limit "
+                    + MAXIMUM_TOTAL_REENTRIES + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the transaction as ERROR with ERROR_TERMINAL_ERROR and then reports the failure to the
+     * listener.
+     */
+    private void failWithTerminalError(ErrorType errorType, String message) {
+        transaction.setStatus(TransactionStatus.ERROR);
+        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+        returnTransactionFailure(new DefaultMposError(errorType, message));
     }
 
     /**
@@ -246,7 +338,8 @@
     }
 
     /**
-     * Decides how to restart after the inner workflow asks to start over. A non-contactless
+     * Decides how to restart after the inner workflow asks to start over; by the time it runs, the
+     * request has already been counted against the loop-back budget. A non-contactless
      * source, an accessory without CONTACTLESS_ONLY_WORKAROUND, or the backend forcing
      * try-another-card each lead to a full internalStart. Only a contactless run on such an
      * accessory without that backend option goes straight to plain card detection, which skips the
